The reminder tests cover only half of the delete confirmation: tapping a row and answering Yes removes the reminder and cancels its work. Nothing checks that answering No leaves both reminders listed in their order with their work still queued, so a confirmation that deletes regardless of the answer would go unnoticed. The empty-form test also checks only the Required errors and that the screen stays open, not that a rejected save schedules no reminder work. Both gaps should be covered, without weakening any existing check.

The delete test adds two reminders three hours ahead, tapping the newer Pharmacy row, answering Yes through clickInDialog, and asserting that one item remains, that Call mum is now row 0, and that the work tagged "2" is CANCELLED while "1" stays ENQUEUED. That proves the positive branch of the confirmation. The negative branch has no test. If the dialog's No button were wired to the same deletion, or if the deletion happened on the tap before the dialog even appeared, the suite would still pass. The existence of a confirmation step matters only if declining it does nothing, so a test that declines is the natural companion.

The new case mirrors the existing one so the two read side by side: open from home, add Call mum and then Pharmacy at the same later time, call onResume by hand so the list reloads, tap row 0, idle, then clickInDialog("No"). After that the list must still hold two items, Pharmacy at row 0 and Call mum at row 1, and the work for both tags "1" and "2" must still be ENQUEUED. Checking both tags matters: a buggy handler might cancel the work but keep the row, or the reverse, and only asserting both states and the count catches each. The dialog probably offers a No button alongside Yes; clickInDialog finds buttons by their text, so that label still has to match what the app shows.

The item count is read today by an inline cast of todo.findViewById(R.id.todo_recyclerview) to RecyclerView and a call through getAdapter().getItemCount(). The new test needs the same read, so I pull it into a small count(Todo) helper next to row, and the existing delete test uses it too. Its assertion keeps the same expected value of 1 and reads the same adapter, so nothing is loosened. I prefer the adapter count over counting laid-out children because row lays the list out at a fixed 1080 by 1920 and a child count would depend on how many rows fit; the adapter count does not.

For the empty form, the test clicks save with nothing filled in and checks the three Required errors and that the activity is not finishing. What it does not check is the side effect that matters for a reminder app: whether anything was handed to WorkManager. A save that shows errors but still schedules work would produce a notification with no title for a reminder that never appears in the list. The earlier tests show that the first saved reminder's work is tagged "1", so asserting that work("1") returns an empty list pins down that no reminder was scheduled. getWorkInfosByTag returns an empty list for a tag that has no work, and with the synchronous executor the get() returns immediately.

That assertion needs the method to declare throws Exception, because work does; the other two tests already do the same, so the signature change matches the file's style rather than wrapping the call in a try.

Examples of what each case gives. Today, tapping Pharmacy and answering No is simply never exercised; with the new test, a correct app yields a count of 2, "Pharmacy" then "Call mum" as titles, and ENQUEUED for both "2" and "1". An app that deletes on either answer would give a count of 1 and CANCELLED for "2", failing at the count assertion first. For the empty form, a correct app leaves work("1") as an empty list; an app that enqueued before validating would return one WorkInfo there and fail.

Edge cases: both reminders share the same time, so their order comes only from insertion, exactly as the comment in the existing test explains, which is why Pharmacy is expected at row 0. I deliberately do not idle after clickInDialog in the new case, matching the Yes path, so both cases observe the list in the same state after the button's click handler runs.

Nothing outside the test class changes, no existing assertion is removed or relaxed, and the helper is private, so no other file is affected.

@@ -90,6 +90,11 @@
         return list.getChildAt(index).findViewById(view);
     }
 
+    /** The number of reminders the list holds, whether or not their rows are laid out. */
+    private static int count(Todo todo) {
+        return ((RecyclerView) todo.findViewById(R.id.todo_recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void remindersAreListedNewestFirstAndNotifyAtTheirTime() throws Exception {
         Todo todo = openFromHome();
@@ -132,7 +137,7 @@
     }
 
     @Test
-    public void everyEmptyFieldIsRequired() {
+    public void everyEmptyFieldIsRequired() throws Exception {
         click(openFromHome(), R.id.todo_fab);
         Todo_Add add = start(nextStarted(Todo_Add.class));
         click(add, R.id.todo_add_save);
@@ -141,6 +146,8 @@
         assertEquals("Required", error(add, R.id.todo_add_title));
         assertEquals("Required", error(add, R.id.todo_add_description));
         assertTrue(!add.isFinishing());
+        // Nothing is saved, so no reminder work is queued either.
+        assertTrue(work("1").isEmpty());
     }
 
     @Test
@@ -159,10 +166,30 @@
         row(todo, 0, R.id.todo_title).performClick();
         idle();
         clickInDialog("Yes");
-        assertEquals(1, ((RecyclerView) todo.findViewById(R.id.todo_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, count(todo));
         assertEquals("Call mum", row(todo, 0, R.id.todo_title).getText().toString());
         // Only the work tagged "2" is cancelled; the first reminder's work stays queued.
         assertEquals(WorkInfo.State.CANCELLED, work("2").get(0).getState());
         assertEquals(WorkInfo.State.ENQUEUED, work("1").get(0).getState());
     }
+
+    @Test
+    public void answeringNoKeepsTheReminderAndItsWork() throws Exception {
+        Todo todo = openFromHome();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        add(todo, later, "Call mum", "Ask about Sunday");
+        add(todo, later, "Pharmacy", "Collect the prescription");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(todo);
+
+        // Declining the confirmation must leave both rows, in the same order, and both works queued.
+        row(todo, 0, R.id.todo_title).performClick();
+        idle();
+        clickInDialog("No");
+        assertEquals(2, count(todo));
+        assertEquals("Pharmacy", row(todo, 0, R.id.todo_title).getText().toString());
+        assertEquals("Call mum", row(todo, 1, R.id.todo_title).getText().toString());
+        assertEquals(WorkInfo.State.ENQUEUED, work("2").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("1").get(0).getState());
+    }
 }
